Every VideoBean entry has a selection flag, but nothing in the bean answers the questions callers actually ask about it: which video inputs are selected, which audio inputs are selected, and how to clear all selections before a new choice. Each caller has to walk both lists by hand, and also cope with a missing InfoBean or a null list along the way. The bean should offer this directly, at both the outer and the InfoBean level. The result should be an empty list rather than null when nothing applies. Parcel and serialized forms must not change.

The bean is a plain container. The outer DeviceInputBean holds one InfoBean, and InfoBean holds two lists of VideoBean: one for video inputs and one for audio inputs. Each VideoBean carries an isCheck flag with a getter and setter. Nothing else in the class gives that flag any meaning. InfoBean only exposes getVideo, getAudio and their setters. Anything that wants "the selected inputs" has to fetch a list, check it for null, loop, test isCheck on each entry and collect the matches. It then has to do the same again for the other list.

That duplication is made worse by the ways the data can be incomplete. The outer info can be null, since the parcel constructor reads it with readParcelable, and that call returns null for a null marker. Either list inside InfoBean can also be null, because the typed-list round trip preserves null rather than turning it into an empty list. A caller that forgets one of these checks fails with a NullPointerException. A caller that remembers all of them writes the same ten lines every time.

So I want the selection questions answered where the data lives. InfoBean gets getCheckedVideo and getCheckedAudio. Each returns the entries whose isCheck is true, in list order, as a fresh ArrayList. It also gets clearChecks, which sets the flag to false on every entry in both lists. The outer bean gets the same three methods, delegating to info. When info is null, the getters give an empty list and clearChecks does nothing. The outer methods name the nested type as InfoBean.VideoBean because VideoBean is nested inside InfoBean and is not directly in scope there.

I keep the actual work in two private static helpers inside InfoBean: collectChecked and uncheckAll. Both take a single list, and the public methods call them once per list. That way the null handling for a list and for individual entries lives in exactly one place, and video and audio are treated identically. I choose not to put the loop on VideoBean itself, because the question is about a collection, not an entry. I also choose not to add a stored "selected" list to InfoBean. That would be a new field, and it would change both the parcel layout and the serialized form. It would also need to be kept in sync with the flags on the entries. Deriving the answer from isCheck on demand keeps a single source of truth.

Returning a new ArrayList rather than null matters for callers. They can iterate or check isEmpty without guarding. Returning a copy rather than a view also means a caller can add to or remove from the result without touching video or audio. The entries in the result are the same objects as in the original lists, though, not copies. Calling setCheck(false) on an entry taken from getCheckedVideo therefore changes the original list's entry too. That is what I want: selection is state on the entry. I document this on the InfoBean getters.

Null entries inside a list are skipped by both helpers. A typed list normally does not contain nulls after unparceling, but setVideo and setAudio accept any list a caller builds. Skipping a null entry costs nothing, while dereferencing one would throw from a method whose whole point is to spare the caller that.

To make this concrete, take a video list of three entries named A, B and C, where only B has isCheck true, and an audio list that is null. Today, getVideo returns all three entries and getAudio returns null, and the caller is on its own. With the new lines, getCheckedVideo returns a one-element list containing B, and getCheckedAudio returns an empty list. After clearChecks, B's isCheck reads false, and getCheckedVideo returns an empty list. In a second case, an outer DeviceInputBean with info still null is asked for getCheckedAudio. Today the caller would have to call getInfo and receive null. Now the outer method returns an empty list, and clearChecks on it is a no-op.

Nothing about transport changes. The helpers add no fields to InfoBean, VideoBean or the outer bean. The parcel constructors and writeToParcel stay untouched, and Java serialization sees the same field set. The existing getters and setters keep their names and behaviour. So code that builds lists for DeviceBean, or reads name, id, channel and uuid off an entry, keeps working unchanged. The only import needed is java.util.ArrayList, next to the existing List import. I also extend the InfoBean class comment so it says the selection flag can be queried and cleared across both lists.

A test should pin down several things. First, both getters keep list order and return only entries with isCheck true. Second, a null list and a null info both yield an empty, non-null list. Third, a null entry inside a list is skipped without an exception. Fourth, clearChecks leaves every entry in both lists unchecked and tolerates null lists. Finally, modifying the returned list leaves video and audio at their original sizes, while calling setCheck on a returned entry is visible through getVideo.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInputBean implements Parcelable, Serializable {
@@ -50,6 +51,29 @@
         this.info = info;
     }
 
+    /**
+     * Returns the selected video entries, or an empty list when no info is set.
+     */
+    public List<InfoBean.VideoBean> getCheckedVideo() {
+        return info == null ? new ArrayList<InfoBean.VideoBean>() : info.getCheckedVideo();
+    }
+
+    /**
+     * Returns the selected audio entries, or an empty list when no info is set.
+     */
+    public List<InfoBean.VideoBean> getCheckedAudio() {
+        return info == null ? new ArrayList<InfoBean.VideoBean>() : info.getCheckedAudio();
+    }
+
+    /**
+     * Clears the selection flag on every video and audio entry. Does nothing when no info is set.
+     */
+    public void clearChecks() {
+        if (info != null) {
+            info.clearChecks();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,6 +87,8 @@
 
     /**
      * Holds two lists of the same entry type, one for video inputs and one for audio inputs.
+     * The selected entries of either list can be queried, and all selections cleared, without
+     * the caller walking the lists itself.
      */
     public static class InfoBean implements Parcelable, Serializable {
         protected InfoBean(Parcel in) {
@@ -100,6 +126,30 @@
             parcel.writeTypedList(audio);
         }
 
+        private static List<VideoBean> collectChecked(List<VideoBean> list) {
+            List<VideoBean> checked = new ArrayList<>();
+            if (list == null) {
+                return checked;
+            }
+            for (VideoBean bean : list) {
+                if (bean != null && bean.isCheck()) {
+                    checked.add(bean);
+                }
+            }
+            return checked;
+        }
+
+        private static void uncheckAll(List<VideoBean> list) {
+            if (list == null) {
+                return;
+            }
+            for (VideoBean bean : list) {
+                if (bean != null) {
+                    bean.setCheck(false);
+                }
+            }
+        }
+
         private List<VideoBean> audio;
         private List<VideoBean> video;
 
@@ -117,6 +167,30 @@
 
         public void setVideo(List<VideoBean> video) {
             this.video = video;
+        }
+
+        /**
+         * Returns the video entries whose selection flag is set, in list order, as a new list.
+         * The entries themselves are shared with the video list. A null list gives an empty result.
+         */
+        public List<VideoBean> getCheckedVideo() {
+            return collectChecked(video);
+        }
+
+        /**
+         * Returns the audio entries whose selection flag is set, in list order, as a new list.
+         * The entries themselves are shared with the audio list. A null list gives an empty result.
+         */
+        public List<VideoBean> getCheckedAudio() {
+            return collectChecked(audio);
+        }
+
+        /**
+         * Clears the selection flag on every video and audio entry. Null lists are left as they are.
+         */
+        public void clearChecks() {
+            uncheckAll(video);
+            uncheckAll(audio);
         }
 
         /**
